The SVG chunker drops link targets. For an `a` element it records only its id and aria-label, so the place a linked shape or label points to never reaches the output. In diagrams and infographics that target is often the most meaningful part of the element. Link targets should appear next to the existing id and label lines for the link element, whether the link uses `href` or the older `xlink:href`. Same-document fragment links such as `#section` should be left out because they carry no readable information. Nothing else in the output should change.

Today the chunker parses the trimmed SVG. It collects title, desc and visible text first, then walks the element tree in `flattenSvgStructure`. For each visited element it builds an absolute path such as `/svg/g/a` and adds a line only when `id` or `aria-label` is non-blank. It skips `path`, `polygon` and `polyline` along with their descendants. No other attribute is read, so the destination of an `a` element is lost even though it sits right on the element being visited.

Take `<svg><a href="docs/index.html"><text>Docs</text></a></svg>`. The walk visits `/svg`, `/svg/a` and `/svg/a/text`. None of them has an id or aria-label, so the structural part contributes no lines. The text part probably still yields the visible "Docs" entry, but nothing says where it leads. With the change, the same input also gives `/svg/a/@href: docs/index.html`, placed where the walk reaches the link element.

The natural place is inside `flattenSvgStructure`, right after the id and aria-label checks. That way the line follows the same path-plus-`/@attribute` shape the method already produces and comes in document order. I check the tag with `getTagName()` against a constant, the same way the geometry skip compares tag names. A prefixed `svg:a` in a namespaced document is therefore not matched, just as a prefixed `svg:path` is not skipped today. I keep that consistent rather than mixing two ways of naming elements.

Another option is a separate pass over all `a` elements, in the style of the title/desc/text collection at the top of `chunk`. I reject it because the value of a target lies in its position. The path tells a reader which group the link belongs to, and the structural walk already supplies that path. A separate pass would also have to rebuild paths or print targets with no context.

Both `href` and `xlink:href` are in use. `Element.getAttribute` looks attributes up by their qualified name, so `"xlink:href"` should resolve whether or not the parser is namespace-aware. SVG 2 gives `href` precedence when both are present. I hold the two names in an ordered array and take the first non-blank one, so only the attribute in effect produces a line. The line is named after the attribute actually read, which keeps it honest about the markup. If `href` is `#top` and `xlink:href` points elsewhere, the effective target is `#top`, so nothing is emitted and the method returns rather than falling through to the legacy attribute.

Fragment-only targets point inside the same document and read as noise next to real destinations, so they are dropped. I strip the value before testing it. That lets whitespace-only attributes count as absent, keeps a leading space from hiding a `#`, and keeps stray line breaks out of the output line. Id and aria-label values are emitted as they stand; I leave those alone because changing them is outside this task.

Everything else stays put. The root path rule, the id and aria-label lines and their order, the geometry skip and the fallback in the catch block are untouched. The new line comes after the label line for the same element and before any lines from its children. An `a` wrapping only a `path` now gives one target line where it gave nothing, because the link element is handled before its children are considered. Callers construct the chunker with no arguments and only receive a longer list for SVGs containing links, so nothing about construction or `supports` moves.

The helper lives in a small private static method next to `flattenSvgStructure`, taking the element, its path and the output list, in the same shape as the existing helper. The class comment and the method comment of `flattenSvgStructure` both describe what is recorded, so I extend them to mention link targets and keep them accurate.

A test should pin several cases. Plain `href` on `a` yields `/svg/a/@href: ...`. `xlink:href` alone yields `/svg/a/@xlink:href: ...`. With both present, only the `href` line appears. A `#fragment` target yields no line, and neither does a whitespace-only `href`. An `href` on a non-link element such as `use` yields nothing. For an `a` that has an id, the id line comes before the target line.

@@ -9,9 +9,18 @@
 import org.w3c.dom.NodeList;
 
 /// Flattens SVG content into readable path/text parts.
+///
+/// Besides titles, descriptions, visible text, ids and ARIA labels, the targets of link (`a`)
+/// elements are kept, because a link often carries the only hint of where a graphic points to.
 public final class SvgMediaChunker implements SimpleMediaChunker {
   /// The path separator used in flattened XML-like text.
   private static final String PATH_SEPARATOR = "/";
+
+  /// The tag name of SVG link elements.
+  private static final String LINK_TAG = "a";
+
+  /// Link attributes in order of precedence: SVG 2 `href` wins over the legacy `xlink:href`.
+  private static final String[] LINK_ATTRIBUTES = {"href", "xlink:href"};
 
   /// Creates an SVG media chunker.
   public SvgMediaChunker() {
@@ -47,6 +56,9 @@
 
   /// Flattens useful SVG structure while ignoring dense geometry.
   ///
+  /// Ids and ARIA labels are recorded for every visited element, and link elements also record
+  /// their target.
+  ///
   /// @param element the element to flatten
   /// @param path the parent path
   /// @param lines the output lines
@@ -63,6 +75,9 @@
     if (!label.isBlank()) {
       lines.add(currentPath + "/@aria-label: " + label);
     }
+    if (LINK_TAG.equals(element.getTagName())) {
+      addLinkTarget(element, currentPath, lines);
+    }
     NodeList children = element.getChildNodes();
     for (int i = 0; i < children.getLength(); i++) {
       Node child = children.item(i);
@@ -77,4 +92,26 @@
       flattenSvgStructure(childElement, currentPath, lines);
     }
   }
+
+  /// Records the target of a link element.
+  ///
+  /// Only the attribute in effect is recorded, so a link carrying both `href` and `xlink:href`
+  /// yields a single line named after `href`. Fragment-only targets such as `#section` point
+  /// inside the same document and carry no readable information, so they are left out.
+  ///
+  /// @param element the link element
+  /// @param path the path of the link element
+  /// @param lines the output lines
+  private static void addLinkTarget(Element element, String path, List<String> lines) {
+    for (String attribute : LINK_ATTRIBUTES) {
+      String target = element.getAttribute(attribute).strip();
+      if (target.isEmpty()) {
+        continue;
+      }
+      if (!target.startsWith("#")) {
+        lines.add(path + "/@" + attribute + ": " + target);
+      }
+      return;
+    }
+  }
 }
